The debug log for topic subscription is hard to use when something goes wrong. The opening lines "Subscribing to topics..." and "Unsubscribing to topics..." don't say which topics or how many, and the second is also badly worded. A null task result is logged with the same text as a task that reported failure. If starting the request for one topic throws, nothing is logged, so the failing topic is never named. The log should name the topics up front, tell the two failure kinds apart, and record a request that could not be started before the error goes on to the caller.

Today each handler gets the FirebaseMessaging instance and writes one fixed debug line. It then walks getTopics() and, for each topic, calls R or U and attaches a completion callback. That callback goes through logSubscriptionResult or logUnsubscriptionResult, which picks a message and writes it at Debug when the logger's level allows it. The same few steps appear four times: fetch the tag with logger.c(), set p_2.Debug, compare against logger.a().a(), then call logger.b with a null third argument.

The opening lines carry almost nothing. "Subscribing to topics..." tells a reader that onNavigate ran, but not what it is about to ask for. The per-topic results arrive later and may come in any order, so without the list up front there is no way to tell whether a topic was silently skipped. "Unsubscribing to topics..." has the same gap and the wrong preposition. I want the start line to carry the count and the topic list. The results that follow can then be checked against it.

Both result loggers treat a null task and a task whose p() is false the same way. Either one gives "Subscription to x failed" or "Unsubscription from x failed". Those are different situations. An unsuccessful task means the request ran and reported failure. A null task means the callback got no task at all. Keeping the plain "failed" text for the unsuccessful case and adding a distinct suffix for the null case keeps the existing lines as they are. It only marks the null case.

The third gap is the call that starts each request. If messaging.R(topic) or messaging.U(topic) throws, the exception leaves the handler from inside the loop. No line names the topic, and the later topics are never tried. I don't want to change that flow; whether to swallow such an error is a separate decision from diagnostics. So I catch RuntimeException around each request, write a line that names the topic and the exception, and rethrow the same object. Callers see exactly the exception they see today, and the log shows where it came from. I use the exception's string form inside the message and keep passing null as the third argument to logger.b. That argument's type is not something this file settles, so I leave it alone.

With four more call sites coming, repeating the tag and level boilerplate again would be silly. I pull it into one private instance method that takes the message. It keeps the same order: fetch the tag, compare against Debug, then call logger.b. Every line stays at Debug, so the header comment's "only at Debug level" remains true. The old inline remark said "nothing is built for quieter loggers". That was never accurate, because the message string is concatenated before the check. The comment on the helper says instead that nothing is written.

The start line needs the topics before the loop. So each handler now calls getTopics() once into a local, logs from it and iterates the same local. That also means the logged list and the iterated list cannot differ if getTopics ever returns something computed. The comment in onBack about covering the same topics as onNavigate still holds, and I reword it to match the local. The comment about each callback capturing its own topic stays where it is.

Two examples with the current list, which holds only "teltedor". On navigate, the current lines log "Subscribing to topics...". The new lines log "Subscribing to 1 topic(s): [teltedor]", assuming the list from v_2.e prints like an ordinary List, which it probably does. If the completion callback then receives a null task, the current text is "Subscription to teltedor failed". The new text is "Subscription to teltedor failed: no task result". A task whose p() is false still gives "Subscription to teltedor failed", and a successful one still gives "Subscribed to teltedor". On back, the start line becomes "Unsubscribing from 1 topic(s): [teltedor]". A null task yields "Unsubscription from teltedor failed: no task result".

Edge cases: an empty topic list now logs "Subscribing to 0 topic(s): []" and attaches no callbacks, which makes the no-op explicit. If R throws for a topic, the log reads "Subscription request for teltedor could not be started: " followed by the exception's string, and the same exception propagates. That matches today's behaviour apart from the extra line. The level check still decides whether anything is written, so a logger quieter than Debug sees no difference at all. Both handlers still return N_2.a.

Callers that rely on the class see no change in signatures. getTopics stays public and unchanged, and the constructor is untouched. The only observable differences are the log texts named above: the two start lines, the null-task failure texts, and the new line written before a start error is rethrown.

A test should use a logger whose level allows Debug and a stubbed messaging instance. It should check the exact start line for one topic and for an empty list, and the three result texts for a null, unsuccessful and successful task. It should also check that an exception from R or U is logged with the topic name and then rethrown as the same instance. A second case with a quieter logger should confirm that logger.b is never called.

@@ -38,28 +38,10 @@
     }
 
     /**
-     * Runs as the completion callback for one topic. A null task, or one whose p() is false, is
-     * logged as a failure; for example, topic x gives "Subscription to x failed".
+     * Writes message at Debug level. The message is kept only when the level from
+     * logger.a().a() is at or below Debug, so nothing is written for quieter loggers.
      */
-    private static final void logSubscriptionResult(TopicSubscriber topicSubscriber, String topic, l_2 task) {
-        j_2 logger = topicSubscriber.logger;
-        String message = (task == null || !task.p()) ? "Subscription to " + topic + " failed" : "Subscribed to " + topic;
-        String tag = logger.c();
-        p_2 logLevel = p_2.Debug;
-        // The message is kept only when the level from logger.a().a() is at or below Debug, so
-        // nothing is built for quieter loggers.
-        if (logger.a().a().compareTo(logLevel) <= 0) {
-            logger.b(logLevel, tag, null, message);
-        }
-    }
-
-    /**
-     * Mirror of logSubscriptionResult for removal; for example, a failed task for topic x logs
-     * "Unsubscription from x failed".
-     */
-    private static final void logUnsubscriptionResult(TopicSubscriber topicSubscriber, String topic, l_2 task) {
-        j_2 logger = topicSubscriber.logger;
-        String message = (task == null || !task.p()) ? "Unsubscription from " + topic + " failed" : "Unsubscribed from " + topic;
+    private void logDebug(String message) {
         String tag = logger.c();
         p_2 logLevel = p_2.Debug;
         if (logger.a().a().compareTo(logLevel) <= 0) {
@@ -67,20 +49,55 @@
         }
     }
 
+    /**
+     * Runs as the completion callback for one topic. A task whose p() is false is logged as a
+     * failure; for example, topic x gives "Subscription to x failed". A null task gets its own
+     * text, "Subscription to x failed: no task result".
+     */
+    private static final void logSubscriptionResult(TopicSubscriber topicSubscriber, String topic, l_2 task) {
+        String message;
+        if (task == null) {
+            message = "Subscription to " + topic + " failed: no task result";
+        } else if (!task.p()) {
+            message = "Subscription to " + topic + " failed";
+        } else {
+            message = "Subscribed to " + topic;
+        }
+        topicSubscriber.logDebug(message);
+    }
+
+    /**
+     * Mirror of logSubscriptionResult for removal; for example, a failed task for topic x logs
+     * "Unsubscription from x failed", and a null task logs "Unsubscription from x failed: no task
+     * result".
+     */
+    private static final void logUnsubscriptionResult(TopicSubscriber topicSubscriber, String topic, l_2 task) {
+        String message;
+        if (task == null) {
+            message = "Unsubscription from " + topic + " failed: no task result";
+        } else if (!task.p()) {
+            message = "Unsubscription from " + topic + " failed";
+        } else {
+            message = "Unsubscribed from " + topic;
+        }
+        topicSubscriber.logDebug(message);
+    }
+
     @Override
     public Object onNavigate(e_2 continuation) {
         FirebaseMessaging messaging = FirebaseMessaging.r();
         t_2.h(messaging, "getInstance(...)");
-        j_2 logger = this.logger;
-        String tag = logger.c();
-        p_2 logLevel = p_2.Debug;
-        if (logger.a().a().compareTo(logLevel) <= 0) {
-            logger.b(logLevel, tag, null, "Subscribing to topics...");
-        }
+        List<String> topics = getTopics();
+        logDebug("Subscribing to " + topics.size() + " topic(s): " + topics);
         // Each callback captures its own topic, so every log line names the right one even if the
         // results come back in a different order.
-        for (String topic : getTopics()) {
-            messaging.R(topic).b(task -> logSubscriptionResult(this, topic, task));
+        for (String topic : topics) {
+            try {
+                messaging.R(topic).b(task -> logSubscriptionResult(this, topic, task));
+            } catch (RuntimeException e) {
+                logDebug("Subscription request for " + topic + " could not be started: " + e);
+                throw e;
+            }
         }
         return N_2.a;
     }
@@ -89,16 +106,17 @@
     public Object onBack(e_2 continuation) {
         FirebaseMessaging messaging = FirebaseMessaging.r();
         t_2.h(messaging, "getInstance(...)");
-        j_2 logger = this.logger;
-        String tag = logger.c();
-        p_2 logLevel = p_2.Debug;
-        if (logger.a().a().compareTo(logLevel) <= 0) {
-            logger.b(logLevel, tag, null, "Unsubscribing to topics...");
-        }
-        // Iterates the same getTopics result as onNavigate, so subscribe and unsubscribe always
-        // cover the same topics.
-        for (String topic : getTopics()) {
-            messaging.U(topic).b(task -> logUnsubscriptionResult(this, topic, task));
+        List<String> topics = getTopics();
+        logDebug("Unsubscribing from " + topics.size() + " topic(s): " + topics);
+        // Reads getTopics once, as onNavigate does, so subscribe and unsubscribe always cover the
+        // same topics and the logged list matches the one iterated.
+        for (String topic : topics) {
+            try {
+                messaging.U(topic).b(task -> logUnsubscriptionResult(this, topic, task));
+            } catch (RuntimeException e) {
+                logDebug("Unsubscription request for " + topic + " could not be started: " + e);
+                throw e;
+            }
         }
         return N_2.a;
     }
